Opening a link can still crash the launcher, even though the routing is meant to turn any bad link into a logged no-op. A deeplink whose metadata lacks the target URL (or carries something other than text) throws before anything is caught. The five id-based screens each copy the same parse-and-start block. Their failure logs are wrong: saved-search and owner links report a "thread id". A screen that fails to start is logged as a parse failure. I want every unusable link rejected the same way, with a log that names the route, and no crash.

Today the routing lives in two steps. handleAppUrlScheme decides which Uri to route. For the Yozio deeplink host it pulls "yozio_android_deeplink_url" out of the metadata map. It casts that to String and hands it straight to Uri.parse. startAppUrlScheme then runs a long if/else chain on the host. Five of its six branches do the same thing: Long.parseLong on data1.get(0), build an intent with one activity's factory, start it, and log inside a catch of Exception.

The file's own header promises that a bad link starts nothing rather than crashing. That holds only for the last step. The deeplink branch sits outside every try. If the metadata map is null, metaData.get throws a NullPointerException. If the key is absent, Uri.parse receives null and throws. If the value is not a String, the cast throws a ClassCastException. Any of these escapes checkForBrowserRequest. That method is called from the launcher activity with its own getIntent(), so one malformed campaign link can take down the launch.

The copied branches have drifted in small ways. The search and owner branches both log "Failed to parse thread id". The myprofile branch logs no segments at all. Each catch wraps the whole block, including startActivity. So if the factory or the start itself throws, the log says the id failed to parse even when the id was fine. Reading those logs, nobody could tell which route misbehaved or why.

I want to replace the five copies with one table. I add a small private abstract class, IdRoute, that carries the readable name of its id and builds an intent from an Activity and a long. A static HashMap, ID_ROUTES, keyed by host, holds one anonymous IdRoute per screen. Each calls exactly the factory the old branch called, with the same arguments. The owner and myprofile entries keep their false and true flags. The comment that explained that difference moves with them into the static block.

I weighed a string switch instead. It would still leave five near-identical case bodies, and it needs a language level I would rather not rely on here. A map lookup also gives the "Nothing found!" fallback for free: an unknown host simply has no entry. I use anonymous classes rather than lambdas for the same reason, because they match what the rest of the code can compile.

startAppUrlScheme keeps its shape for the two special cases. A null host still logs "Unable to identify host" and returns. The instagramlogin branch stays exactly as it is, with its fragment splitting and its "User cancelled instagram login" warning. I move the instance branch out of the chain, so instagramlogin now directly follows the null check. Since the hosts are distinct literals, the order of the tests changes nothing.

Every other host goes to one final else. It looks up the route and warns "Nothing found!" when there is none. If there is a route, it reads the id through a new helper, parseId, which returns null for a null or empty segment list or a non-numeric first segment. A null id logs "Failed to parse " plus the route's name plus " id: " and the segments. Only then does a try around create and startActivity run. Its catch logs that the screen for that id could not be started, which keeps the broad catch the old code relied on.

parseId catches only NumberFormatException and checks emptiness up front instead of letting get(0) throw IndexOutOfBoundsException. I want the helper to say precisely what it rejects. Long.parseLong already turns a null string into a NumberFormatException, so a null first segment is covered too. Overflowing values such as twenty nines also land there and are rejected, as they were before.

For the deeplink branch I read the value as a plain Object, guarding against a null map. I go on only if it is a non-empty String. Otherwise I log a warning that includes the metadata and return without starting anything. The existing "DATA" debug line and the later debug lines for the parsed deeplink stay put. The comment above the branch gains a sentence saying a missing target is rejected.

Take allador-style links as examples. For host "search" with path "/abc", the old code throws NumberFormatException inside the try and logs "Failed to parse thread id: [abc]". The new code finds the "saved search" route, gets null from parseId, and logs "Failed to parse saved search id: [abc]". For host "owner" with path "/42", both versions start ProfileActivity.init(activity, 42, false). If that start threw, the old log would wrongly claim the id failed to parse. The new log says the owner screen for id 42 could not be started.

The second example is the deeplink host with metadata that has no "yozio_android_deeplink_url" entry. Today Uri.parse(null) throws out of handleAppUrlScheme and up through checkForBrowserRequest into the launcher. With the new lines the lookup yields null, the instanceof check fails, a warning is logged, and the method returns. The launcher carries on as if no link had arrived.

What callers notice is small. checkForBrowserRequest keeps its signature and its public TAG. Every valid link opens the same screen with the same arguments as before. The only outward differences are that malformed deeplinks no longer crash and that log texts now name the right route. I also rewrite the file's header comment, since it currently says failures are caught only at the last step. It should now describe the id table and the deeplink rejection. The change needs one new import, java.util.Map, for the table's declared type; HashMap is already imported.

A test should pin down each host in the table and check that it resolves to the same factory call. It should cover the true/false flag for myprofile and owner. It should check that empty, missing and non-numeric first segments start nothing. For the deeplink host it needs three cases: a null metadata map, a missing key, and a non-String value. Each should return quietly, and a well-formed deeplink should still route by its own host and path.

@@ -2,9 +2,10 @@
  * Routes incoming view intents to app screens. checkForBrowserRequest takes the data Uri from the
  * intent, reads Yozio metadata, and hands both to handleAppUrlScheme. When the link came through
  * Yozio's deeplink host, handleAppUrlScheme swaps in the deeplink Uri carried in that metadata.
- * startAppUrlScheme then picks a screen by host and, for most hosts, reads an id from the first
- * path segment. Failures at that last step are caught and logged, so a bad link starts nothing
- * rather than crashing.
+ * startAppUrlScheme then picks a screen by host. Most hosts map to a screen that takes a numeric id
+ * from the first path segment. A missing or non-numeric id, a deeplink without a target, or a
+ * screen that fails to start is logged under the route's name, so a bad link starts nothing rather
+ * than crashing.
  */
 package com.allador.android.util;
 
@@ -22,10 +23,61 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserRequestUtil {
 
     public static String TAG = "BrowserRequestUtil";
+
+    /**
+     * A screen opened from a numeric id taken from the first path segment of the link.
+     */
+    private static abstract class IdRoute {
+        final String idName;
+
+        IdRoute(String idName) {
+            this.idName = idName;
+        }
+
+        abstract Intent create(Activity activity, long id);
+    }
+
+    private static final Map<String, IdRoute> ID_ROUTES = new HashMap<String, IdRoute>();
+
+    static {
+        ID_ROUTES.put("instance", new IdRoute("instance") {
+            @Override
+            Intent create(Activity activity, long id) {
+                return SaleDetailsActivity.initFromInstanceId(activity, id);
+            }
+        });
+        ID_ROUTES.put("thread", new IdRoute("thread") {
+            @Override
+            Intent create(Activity activity, long id) {
+                return MessageThreadActivity.initFromThreadId(activity, id);
+            }
+        });
+        ID_ROUTES.put("search", new IdRoute("saved search") {
+            @Override
+            Intent create(Activity activity, long id) {
+                return SavedSearchDetailsActivity.init(activity, id);
+            }
+        });
+        // The false here and the true for myprofile are the only difference between the two
+        // profile routes.
+        ID_ROUTES.put("owner", new IdRoute("owner") {
+            @Override
+            Intent create(Activity activity, long id) {
+                return ProfileActivity.init(activity, id, false);
+            }
+        });
+        ID_ROUTES.put("myprofile", new IdRoute("my profile") {
+            @Override
+            Intent create(Activity activity, long id) {
+                return ProfileActivity.init(activity, id, true);
+            }
+        });
+    }
 
     /**
      * Does nothing when the intent or its data is null; a Uri without a host is only logged.
@@ -61,10 +113,15 @@
 
         // A link through this host carries its real target under the metadata key
         // yozio_android_deeplink_url, and that Uri's host and path, not the outer Uri's, pick the
-        // screen.
+        // screen. Without a usable target the link is rejected and nothing is started.
         if ("deeplink.yozio.com".equals(host)) {
             Log.d(TAG, "DATA: " + data);
-            Uri uriDeeplink = Uri.parse((String) metaData.get("yozio_android_deeplink_url"));
+            Object deeplink = metaData != null ? metaData.get("yozio_android_deeplink_url") : null;
+            if (!(deeplink instanceof String) || ((String) deeplink).length() == 0) {
+                Log.w(TAG, "Deeplink carries no target: " + metaData);
+                return;
+            }
+            Uri uriDeeplink = Uri.parse((String) deeplink);
             Log.d(TAG, "Deeplink uri: " + uriDeeplink);
             Log.d(TAG, "Deeplink host: " + uriDeeplink.getHost());
             startAppUrlScheme(baseAlladorActivity, uriDeeplink, uriDeeplink.getHost(), uriDeeplink.getPathSegments());
@@ -79,14 +136,6 @@
         if (host == null) {
             Log.w(TAG, "Unable to identify host");
             return;
-        } else if ("instance".equals(host)) {
-            try {
-                long instanceId = Long.parseLong(data1.get(0));
-                Intent intent = SaleDetailsActivity.initFromInstanceId(baseAlladorActivity, instanceId);
-                baseAlladorActivity.startActivity(intent);
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to parse instance id: " + data1);
-            }
         } else if ("instagramlogin".equals(host)) {
             Log.d(TAG, "Comes here..");
             try {
@@ -101,43 +150,38 @@
                 Log.w(TAG, "User cancelled instagram login");
             }
 
-        } else if ("thread".equals(host)) {
+        } else {
+            IdRoute route = ID_ROUTES.get(host);
+            if (route == null) {
+                Log.w(TAG, "Nothing found!");
+                return;
+            }
+            Long id = parseId(data1);
+            if (id == null) {
+                Log.d(TAG, "Failed to parse " + route.idName + " id: " + data1);
+                return;
+            }
             try {
-                long threadId = Long.parseLong(data1.get(0));
-                Intent intent = MessageThreadActivity.initFromThreadId(baseAlladorActivity, threadId);
+                Intent intent = route.create(baseAlladorActivity, id);
                 baseAlladorActivity.startActivity(intent);
             } catch (Exception e) {
-                Log.d(TAG, "Failed to parse thread id: " + data1);
+                Log.w(TAG, "Unable to start " + route.idName + " screen for id " + id);
             }
-        } else if ("search".equals(host)) {
-            try {
-                long searchId = Long.parseLong(data1.get(0));
-                Intent intent = SavedSearchDetailsActivity.init(baseAlladorActivity, searchId);
-                baseAlladorActivity.startActivity(intent);
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to parse thread id: " + data1);
-            }
-        } else if ("owner".equals(host)) {
-            try {
-                long ownerId = Long.parseLong(data1.get(0));
-                // The false here and the true in the myprofile branch are the only difference
-                // between the two profile routes.
-                Intent intent = ProfileActivity.init(baseAlladorActivity, ownerId, false);
-                baseAlladorActivity.startActivity(intent);
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to parse thread id: " + data1);
-            }
+        }
+    }
 
-        } else if ("myprofile".equals(host)) {
-            try {
-                long ownerId = Long.parseLong(data1.get(0));
-                Intent intent = ProfileActivity.init(baseAlladorActivity, ownerId, true);
-                baseAlladorActivity.startActivity(intent);
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to parse my profile id");
-            }
-        } else {
-            Log.w(TAG, "Nothing found!");
+    /**
+     * Reads the id from the first path segment, or returns null when there is no segment or it is
+     * not a whole number.
+     */
+    private static Long parseId(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(0));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
